A tri-state toggleable element cannot say that it is indeterminate. It carries a `triState` flag, but its state is a single boolean, so a "partly checked" element looks exactly like an unchecked one. The two also compare equal, so moving from indeterminate to off is not seen as a change. Tri-state elements need a real three-way state that callers can build from and read back. That state should count in equality. Every existing construction must keep working and keep producing the same element and node as today.

Today a `NodeElement` holds `value`, `interactionSource`, `indication`, `triState`, `enabled`, `role` and `onValueChange`. `create` and `c` hand the boolean `value` to the `ClickableNode` as `toggleValue`. `triState` is stored and compared in `equals`, but it only marks the element as tri-state. Nothing in the element can hold the third state. A tri-state toggle exists to show a state that is neither on nor off, as a parent checkbox over mixed children does. With only a boolean, a caller building one has to squeeze indeterminate into `true` or `false`.

Take a concrete case. Under the present lines, an indeterminate tri-state element has to be built as `new NodeElement(false, src, ind, true, true, role, cb)`. That is identical field for field to the element for the off state. `equals` returns true for the pair and `hashCode` matches. So whatever diffs elements before calling `c` will probably treat the indeterminate-to-off change as no change at all. The other way round is worse: a reader of the element cannot tell which of the two states was meant.

I want the element to store whether it is indeterminate and to offer the state as one value with three cases. I will add a small nested enum `ToggleableState` with `ON`, `OFF` and `INDETERMINATE`, and a `public final boolean indeterminate` field next to `triState`. An accessor `state()` derives the enum from `indeterminate` and `value`. I considered replacing `value` with the enum outright. That would break every caller that passes a boolean as the first argument, and `j65` and `ModifierUtils2` both do. It would also break the subclasses that rely on the no-argument constructor. Keeping `value` and adding a flag beside it leaves all of that source-compatible.

Construction gets a new public constructor taking a `ToggleableState` in place of the boolean pair. It drops the `triState` argument, because a caller who passes a three-way state is by definition tri-state. It sets `value` to true only for `ON`, sets `indeterminate` for `INDETERMINATE`, and fixes `triState` to true. The existing seven-argument constructor keeps its signature and delegates with `indeterminate` false. Both routes end in a private eight-argument constructor that assigns every field. Overloads stay unambiguous: the old one takes seven arguments starting with a boolean, the new one takes six starting with the enum, and the private one takes eight. The protected no-argument constructor still resolves to the seven-argument form. A null state makes no sense as a tri-state value, so the new constructor rejects it with `Objects.requireNonNull`, which uses the already imported `java.util.Objects`.

The node side needs care. `ClickableNode.toggleValue` is a boolean, and I will not reach into that class from here. `create` and `c` therefore keep assigning `value`, which is false for an indeterminate element. I will write that mapping into the new constructor's javadoc so nobody expects the node to see a third state. Anything that needs the full state, such as semantics, can read `state()` from the element. The class javadoc also gets a sentence pointing at `state()`, since its description of tri-state is otherwise incomplete.

Equality has to change for the feature to matter. `equals` gains `indeterminate == e.indeterminate`, and `hashCode` adds `indeterminate` to its `Objects.hash` arguments. For every element built through the old constructors `indeterminate` is false on both sides. Two elements that were equal before therefore remain equal, and unequal ones remain unequal. The actual hash numbers shift because `Objects.hash` now gets one more argument. Hashes are not stored anywhere this element touches and only need to agree with `equals`, so that is harmless.

Now the examples under the new lines. `new NodeElement(ToggleableState.INDETERMINATE, src, ind, true, role, cb)` gives `value` false, `indeterminate` true and `triState` true, and `state()` returns `INDETERMINATE`. Its node still gets `toggleValue` false. Compared with `new NodeElement(ToggleableState.OFF, src, ind, true, role, cb)`, `equals` is now false, so the change is detected. The existing call `new NodeElement(z, null, null, true, z2, hapticFeedbackType, onLongClick)` from `ModifierUtils2` produces the same fields as before plus `indeterminate` false. Its `state()` is `ON` or `OFF` after `z`.

One edge case is the old constructor with `triState` false. It can never be indeterminate, and `state()` reports `ON` or `OFF` from `value`, which matches what it means today. Subclasses such as `FillModifier` go through the protected constructor. They get `indeterminate` false and are otherwise untouched, and `create` and `c` still defer to `super` for them.

A test should pin down several things. `state()` must round-trip through the enum constructor for all three values. The enum constructor must always set `triState` to true, and must set `value` to true only for `ON`. An indeterminate element and an off element with otherwise equal fields must not be equal. The node created for an indeterminate element must carry `toggleValue` false. The seven-argument constructor must still yield equal elements for equal arguments, and must report `state()` from its boolean. Finally, a null state must be refused.

@@ -6,14 +6,21 @@
  * A modifier element ({@link ModifierNodeElement}) under another name. {@code new NodeElement(...)}
  * is the toggleable element (androidx ToggleableElement): the value, interaction source,
  * indication, whether it is a tri-state, enabled, role and the value change callback; its node is
- * written with the other click and toggle nodes (compose-input). Subclasses use the no-argument
- * constructor and make their own nodes.
+ * written with the other click and toggle nodes (compose-input). A tri-state element may also be
+ * indeterminate, see {@link #state()}. Subclasses use the no-argument constructor and make their own nodes.
  */
 public class NodeElement extends ModifierNodeElement {
+    /** The three states a tri-state toggleable element can be in. */
+    public enum ToggleableState {
+        ON, OFF, INDETERMINATE
+    }
+
     public final boolean value;
     public final Object interactionSource;
     public final Object indication;
     public final boolean triState;
+    /** Whether this tri-state element is neither on nor off; always false for a two-state element. */
+    public final boolean indeterminate;
     public final boolean enabled;
     public final Object role;
     public final Object onValueChange;
@@ -24,13 +31,40 @@
 
     public NodeElement(boolean value, Object interactionSource, Object indication, boolean triState, boolean enabled,
             Object role, Object onValueChange) {
+        this(value, false, interactionSource, indication, triState, enabled, role, onValueChange);
+    }
+
+    /**
+     * A tri-state toggleable element in the given state. {@link #value} is true only for
+     * {@link ToggleableState#ON}; an indeterminate element counts as not on for its node.
+     */
+    public NodeElement(ToggleableState state, Object interactionSource, Object indication, boolean enabled, Object role,
+            Object onClick) {
+        this(Objects.requireNonNull(state, "state") == ToggleableState.ON, state == ToggleableState.INDETERMINATE,
+                interactionSource, indication, true, enabled, role, onClick);
+    }
+
+    private NodeElement(boolean value, boolean indeterminate, Object interactionSource, Object indication,
+            boolean triState, boolean enabled, Object role, Object onValueChange) {
         this.value = value;
+        this.indeterminate = indeterminate;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.triState = triState;
         this.enabled = enabled;
         this.role = role;
         this.onValueChange = onValueChange;
+    }
+
+    /**
+     * The element's state: {@link ToggleableState#INDETERMINATE} for an indeterminate tri-state element,
+     * otherwise {@link ToggleableState#ON} or {@link ToggleableState#OFF} after {@link #value}.
+     */
+    public ToggleableState state() {
+        if (indeterminate) {
+            return ToggleableState.INDETERMINATE;
+        }
+        return value ? ToggleableState.ON : ToggleableState.OFF;
     }
 
     /** The toggleable element's node (compose-input's ClickableNode); subclasses make their own. */
@@ -64,13 +98,15 @@
             return false;
         }
         NodeElement e = (NodeElement) other;
-        return value == e.value && Objects.equals(interactionSource, e.interactionSource)
+        return value == e.value && indeterminate == e.indeterminate
+                && Objects.equals(interactionSource, e.interactionSource)
                 && Objects.equals(indication, e.indication) && triState == e.triState && enabled == e.enabled
                 && Objects.equals(role, e.role) && onValueChange == e.onValueChange;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(value, interactionSource, indication, triState, enabled, role, System.identityHashCode(onValueChange));
+        return Objects.hash(value, indeterminate, interactionSource, indication, triState, enabled, role,
+                System.identityHashCode(onValueChange));
     }
 }
